The long rubber stick counts uses in a 30-second burst, and the fourth use inside that window overloads the player with Weakness. The player is never told any of this. Safe uses show nothing, so the count and the time left in the window stay hidden. The first feedback is the overload message, which arrives after the penalty has already landed. The tooltip never states the limit either. After each safe use, players should see how far into the burst they are and how long the window stays open. The last safe use should warn them clearly, and the tooltip should state the limit. The burst rules should also be testable without a live player.

Today the stick's server branch reads `stickUses` and `stickWindowStart` from the player's `MeterState` and computes `elapsed = now - stickWindowStart`. A use continues the burst only when there were earlier uses, elapsed is not negative and elapsed is below `STICK_WINDOW` (600 ticks). The new count is either the old count plus one or 1. It overloads exactly when that count equals 4. The state is then written back with a count of 0 after an overload, or the new count otherwise, along with the window start. Every accepted use grants Speed II for 240 ticks. Only the overload branch adds Weakness and shows the `overloaded` message.

The weakness is about information, not the counting. The only message a player ever gets from a successful use is the overload one, and it comes together with the penalty. Nothing says "this was your third use" or "the window closes in 20 seconds". The counters are changed only on the server and never shown, so the player can't work it out either. The tooltip has a tip line and a warning line, but the numbers behind the rule (three safe uses, 30 seconds) appear nowhere a player can read them.

A second, smaller problem is that the burst arithmetic sits inline in `use`, mixed with `setData`, cooldowns and effects. The only way to check the rule is through a `ServerPlayer` with a level and game time. The comment beside it already works through an example (ticks 0, 100, 200 and 300). That is exactly the kind of example a test should pin down, and today it can't be tested cheaply.

I want to split the decision from its effects. A package-private static `nextStickBurst(int stickUses, long stickWindowStart, long now)` returns a small record `StickBurst(uses, windowStart, overloaded)`. It keeps the exact condition that is there now: `stickUses > 0 && elapsed >= 0 && elapsed < STICK_WINDOW`, count plus one or 1, the old start or `now`, and overloaded when the count equals the threshold. I keep `==` rather than switching to `>=`. A stored count of 3 or less is all the current code ever writes, and I don't want this work to quietly change what happens with some other stored value.

The record also answers the questions the messages need. `storedUses()` gives 0 after an overload and the count otherwise, which is exactly what `state.stick(...)` receives today. `safeUsesLeft()` gives the number of uses before the next one would overload. I clamp it at zero so an odd count can't make it negative. `ticksLeft(now)` gives `windowStart + STICK_WINDOW - now`, also clamped at zero. The magic 4 becomes `STICK_OVERLOAD_USES`, and the tooltip and messages derive "three safe uses" from it as `STICK_OVERLOAD_USES - 1`. The numbers shown can then never drift from the rule.

I considered passing the whole `MeterState` into the helper. Plain ints and longs keep it independent of how the state is built, though. A test in the same package can call it directly, the way the existing tests already reach `MeterItems.WRENCH`.

For the feedback, the overload branch stays exactly as it is: Weakness for 400 ticks and the existing `overloaded` translatable message. In the other case, `use` now shows an action-bar line built by a private static `burstProgress(burst, now)` inside `LongRubberStick`. Seconds are the ticks left rounded up, `(ticksLeft + 19) / 20`, so a window with 401 ticks left reads 21 seconds, not 20. A normal safe use reads "Burst n/3 - window closes in Ns". When `safeUsesLeft()` is zero the text changes to a gold warning that the next use within N seconds overloads. Both go to the action bar (`true`), like every other message in this file.

The new texts use `Component.translatableWithFallback` with keys under `message.andrew_tate_meter.` and `item.andrew_tate_meter.long_rubber_stick.`. The language file probably has no entries for them yet. With a fallback the player sees readable English rather than a raw key until translations are added. The placeholders are `%s`, so integers and longs are passed straight through as arguments.

In the tooltip, a new gray line between the tip and the warning reads "%s safe uses per %ss burst", filled with `STICK_OVERLOAD_USES - 1` and `STICK_WINDOW / 20`, which is 3 and 30. The existing two lines, their order relative to each other and their styles stay the same.

Here is an example with the player in the sheHer state and an empty burst, using at game times 1000, 1100, 1200 and 1300. Today, the first three uses give Speed II and no text, and the state goes to (1, 1000), (2, 1000), (3, 1000). The fourth gives Weakness, the overload message and state (0, 1000). With the new lines the state transitions and effects are identical. The first use shows "Burst 1/3 - window closes in 30s", since 600 ticks are left. The second shows "Burst 2/3 - window closes in 25s", with 500 left. The third shows the gold warning with 20s, with 400 left. The fourth is the unchanged overload.

A second example is a stored (2, 1000) and a use at 1700. Elapsed is 700, which is not below 600, so it is a new burst: the count becomes 1 and the start 1700, both today and after. The new message reads 30 seconds. Because a continuing burst always has elapsed below 600, ticks left are at least 1 and the displayed seconds are never zero. A fresh burst always shows the full 30.

Edge cases to keep: a window start in the future (negative elapsed) still begins a fresh burst, and the helper keeps the `elapsed >= 0` guard. The locked path for players without sheHer is untouched, including returning `fail` on both sides. The client side still returns `sidedSuccess` without touching data or showing text, because all new messaging sits inside the `ServerPlayer` branch. The burst comment in `use` moves onto the helper's Javadoc so it stays true. The `STICK_WINDOW` Javadoc and the file header gain a sentence about the safe-use count and the action-bar reporting.

Tests should pin down `nextStickBurst` across the 0/100/200/300 sequence (counts 1, 2, 3 and then overloaded with a stored count of 0). They should cover a use exactly at elapsed 600 starting a new burst, elapsed 599 continuing it, and a future window start resetting. They should check `safeUsesLeft` at counts 1 through 3 and after an overload, and `ticksLeft` for a continuing burst. A game-test level check could also assert that a safe use leaves Speed II but no Weakness, as it does today.

@@ -1,8 +1,8 @@
 /*
  * Registers the mod's items: a consumable that restores the meter, a stick usable only in the
  * sheHer state, and a wrench tool. The stick keeps its burst count in MeterState's stickUses and
- * stickWindowStart fields. All state changes happen on the server; the client returns sidedSuccess
- * without touching data.
+ * stickWindowStart fields and reports the burst on the action bar after every safe use. All state
+ * changes happen on the server; the client returns sidedSuccess without touching data.
  */
 package dev.qualevex;
 
@@ -29,10 +29,12 @@
     static final DeferredRegister.Items ITEMS =
             DeferredRegister.createItems("andrew_tate_meter");
     /**
-     * 600 ticks, 30 seconds at 20 ticks per second; the cooldown is 60 ticks.
+     * 600 ticks, 30 seconds at 20 ticks per second; the cooldown is 60 ticks. The fourth use inside
+     * one window overloads, so three uses per burst are safe.
      */
     private static final int STICK_WINDOW = 30 * 20;
     private static final int STICK_COOLDOWN = 3 * 20;
+    private static final int STICK_OVERLOAD_USES = 4;
 
     private static final DeferredItem<Testosterone> TESTOSTERONE = ITEMS.registerItem(
             "testosterone", Testosterone::new, new Item.Properties().stacksTo(16));
@@ -48,6 +50,40 @@
                             1F, 1)));
 
     private MeterItems() {
+    }
+
+    /**
+     * The outcome of one accepted stick use: the uses counted in the burst so far, the tick the
+     * burst began and whether this use overloaded. After an overload the stored count is 0.
+     */
+    record StickBurst(int uses, long windowStart, boolean overloaded) {
+        int storedUses() {
+            return overloaded ? 0 : uses;
+        }
+
+        /** Uses still allowed before the next one overloads; 0 right after an overload. */
+        int safeUsesLeft() {
+            return overloaded ? 0 : Math.max(0, STICK_OVERLOAD_USES - 1 - uses);
+        }
+
+        /** Ticks until the window closes at the given game time, never negative. */
+        long ticksLeft(long now) {
+            return Math.max(0, windowStart + STICK_WINDOW - now);
+        }
+    }
+
+    /**
+     * Works out the next burst from the stored counters. A use continues the burst only if there
+     * were earlier uses, the window start is not in the future and fewer than 600 ticks have
+     * passed. For example, uses at ticks 0, 100 and 200 count 1, 2 and 3, and a use at 300 makes
+     * 4, which overloads.
+     */
+    static StickBurst nextStickBurst(int stickUses, long stickWindowStart, long now) {
+        long elapsed = now - stickWindowStart;
+        boolean sameBurst = stickUses > 0 && elapsed >= 0 && elapsed < STICK_WINDOW;
+        int newUses = sameBurst ? stickUses + 1 : 1;
+        return new StickBurst(newUses, sameBurst ? stickWindowStart : now,
+                newUses == STICK_OVERLOAD_USES);
     }
 
     private static final class Testosterone extends Item {
@@ -101,26 +137,19 @@
             }
             if (player instanceof ServerPlayer serverPlayer) {
                 long now = level.getGameTime();
-                long elapsed = now - state.stickWindowStart();
-                // A use continues the burst only if there were earlier uses, the window start is
-                // not in the future and fewer than 600 ticks have passed. For example, uses at
-                // ticks 0, 100 and 200 count 1, 2 and 3, and a use at 300 makes 4, which
-                // overloads.
-                boolean sameBurst = state.stickUses() > 0 && elapsed >= 0
-                        && elapsed < STICK_WINDOW;
-                int newUses = sameBurst ? state.stickUses() + 1 : 1;
-                boolean overloaded = newUses == 4;
-                long newStart = sameBurst ? state.stickWindowStart() : now;
+                var burst = nextStickBurst(state.stickUses(), state.stickWindowStart(), now);
                 serverPlayer.setData(MeterState.TYPE,
-                        state.stick(overloaded ? 0 : newUses, newStart));
+                        state.stick(burst.storedUses(), burst.windowStart()));
                 player.getCooldowns().addCooldown(this, STICK_COOLDOWN);
                 // Every accepted use grants 240 ticks of Speed II; an overload adds 400 ticks of
                 // Weakness.
                 player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 240, 1));
-                if (overloaded) {
+                if (burst.overloaded()) {
                     player.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 400));
                     player.displayClientMessage(Component.translatable(
                             "message.andrew_tate_meter.overloaded"), true);
+                } else {
+                    player.displayClientMessage(burstProgress(burst, now), true);
                 }
             }
             return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
@@ -131,8 +160,30 @@
                                     List<Component> tooltip, TooltipFlag flag) {
             tooltip.add(Component.translatable(
                     "item.andrew_tate_meter.long_rubber_stick.tip").withStyle(ChatFormatting.GRAY));
+            tooltip.add(Component.translatableWithFallback(
+                    "item.andrew_tate_meter.long_rubber_stick.limits",
+                    "%s safe uses per %ss burst", STICK_OVERLOAD_USES - 1, STICK_WINDOW / 20)
+                    .withStyle(ChatFormatting.GRAY));
             tooltip.add(Component.translatable(
                     "item.andrew_tate_meter.long_rubber_stick.warning").withStyle(ChatFormatting.GOLD));
         }
+
+        /**
+         * Action bar text after a safe use: the burst count, the seconds left in the window and,
+         * on the last safe use, a warning that the next use inside the window overloads.
+         */
+        private static Component burstProgress(StickBurst burst, long now) {
+            long seconds = (burst.ticksLeft(now) + 19) / 20;
+            int safe = STICK_OVERLOAD_USES - 1;
+            if (burst.safeUsesLeft() == 0) {
+                return Component.translatableWithFallback(
+                        "message.andrew_tate_meter.stick_last_safe",
+                        "Burst %s/%s - the next use within %ss overloads",
+                        burst.uses(), safe, seconds).withStyle(ChatFormatting.GOLD);
+            }
+            return Component.translatableWithFallback(
+                    "message.andrew_tate_meter.stick_burst",
+                    "Burst %s/%s - window closes in %ss", burst.uses(), safe, seconds);
+        }
     }
 }
